updateProfileStatus writes NULL over the stored credit, reward point or balance whenever a caller passes null for it. A caller that knows only the new status, or only some of the figures, therefore wipes the others unless it passes them back in. Let a caller ask for null arguments to leave the stored values alone. Calls written as they are today must behave exactly as now.

updateProfileStatus takes a required strStatus and six nullable strings, and puts all seven into ContentValues unconditionally. A null argument is therefore not "nothing to say about this column" but an instruction to store NULL, as the comment there already states. The result is awkward for a caller with partial information, because it has to obtain the current figures first and hand them back just to keep them.

I want the choice to belong to the caller, so I add a trailing Boolean parameter, blnKeepMissing, that defaults to false. ClsWebService calls this method, and I assume it may rely on null clearing a column, so changing the meaning of null for everyone would be risky. With the default, an existing call compiles unchanged and writes the same seven columns. Reading the row first and filling the gaps would also work, but it adds a query and a window in which the figures could change between the read and the write. Leaving a key out of ContentValues is simpler, since db.update only sets the columns it is given.

Suppose row 1 holds Credit "50" and RewardPoint "12", and a caller passes status "A", strCredit "45" and null for the other five. Under the present lines Credit becomes "45" and RewardPoint becomes NULL, as do the percentage and the three balances. With blnKeepMissing set to true, ContentValues holds only the status and Credit, so Credit becomes "45" and RewardPoint stays "12". With the parameter omitted, the outcome is the same as today.

The six optional columns now share one rule, so I pair each column constant with its argument and loop over the pairs instead of repeating the condition six times. Status stays outside the loop because it is never null, which also means ContentValues is never empty, even when all six figures are null and db.update would otherwise have nothing to set. Only null counts as missing: an empty string is still a value and is written in both modes. A caller that wants to clear one column while keeping another cannot express that in a single call with the option on, and I accept that limit. The comment that says seven columns change also has to be reworded, because with the option on there can be fewer.

A test should store a row with all six figures set and then cover both modes. With the option on and a mix of nulls and values, the null ones must keep their stored text and the others must change. With all six null, only the status should move and the returned count should still be 1. Without the option, the same nulls must still end up as NULL, which pins the behaviour existing callers get. The WHERE clause still targets id 1, so an empty table gives 0 in either mode.

@@ -339,7 +339,10 @@
             strRewardPointPercent: String?,
             strMonthlyCreditBal: String?,
             strTopupCreditBal: String?,
-            strRewardCreditBal: String?
+            strRewardCreditBal: String?,
+            // When true, a null argument above leaves its column as stored; when false, it sets
+            // the column to NULL.
+            blnKeepMissing: Boolean = false
     ): Int{
         // Unlike the insert methods, this has no catch, so a SQLite error while opening or
         // updating reaches the caller.
@@ -349,17 +352,25 @@
         return db.use{
             val values = ContentValues()
             values.put(KEY_PROFILE_STATUS, strStatus)
-            // Each nullable argument is written as given, so passing null sets that column to NULL
-            // instead of keeping its old value; a caller that wants to keep a value must pass it
-            // back in.
-            values.put(KEY_PROFILE_CREDIT, strCredit)
-            values.put(KEY_PROFILE_REWARD_POINT, strRewardPoint)
-            values.put(KEY_PROFILE_REWARD_POINT_PERCENT, strRewardPointPercent)
-            values.put(KEY_PROFILE_MONTHLY_CREDIT_BAL, strMonthlyCreditBal)
-            values.put(KEY_PROFILE_TOPUP_CREDIT_BAL, strTopupCreditBal)
-            values.put(KEY_PROFILE_REWARD_CREDIT_BAL, strRewardCreditBal)
-
-            // Targets id 1 through a bound argument, and only the seven columns above change.
+            // By default each nullable argument is written as given, so null sets that column to
+            // NULL. With blnKeepMissing a null argument is left out of the update instead, and the
+            // column keeps its old value; an empty string is still written.
+            val optionalValues = listOf(
+                    KEY_PROFILE_CREDIT to strCredit,
+                    KEY_PROFILE_REWARD_POINT to strRewardPoint,
+                    KEY_PROFILE_REWARD_POINT_PERCENT to strRewardPointPercent,
+                    KEY_PROFILE_MONTHLY_CREDIT_BAL to strMonthlyCreditBal,
+                    KEY_PROFILE_TOPUP_CREDIT_BAL to strTopupCreditBal,
+                    KEY_PROFILE_REWARD_CREDIT_BAL to strRewardCreditBal
+            )
+            for ((strColumn, strValue) in optionalValues) {
+                if (strValue != null || !blnKeepMissing) {
+                    values.put(strColumn, strValue)
+                }
+            }
+
+            // Targets id 1 through a bound argument, and only the columns put above change: the
+            // status always, and the six optional ones unless they were left out.
             db.update(TABLE_PROFILE, values, KEY_PROFILE_ID + " = ?", arrayOf("1"))
         }
     }
